Leaving or restarting the account screen while a load is still running is treated as a failed request. The device list gets an error message for a request that was merely cancelled, and the sign-in hint is wiped. Separately, if the sessions request succeeds but handling its response throws, the exception escapes and the device list stays in its loading state.

Cancellation should reach the caller without showing an error or touching the hint. Any other failure while loading devices should end the loading state and show an error, so that users never face a false message or an endless spinner.

Both loads are built on runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the signal coroutines use to stop work. In loadSessions the onFailure block receives it like any other exception, passes it to ErrorMessages.messageForThrowable and stores the result in devicesError. A cancelled load therefore ends as a visible error, and the function then returns normally as if nothing had asked it to stop. In loadOidcHint the same exception becomes null through getOrNull, and the following update writes that null into oidcHintLabel.

The second problem is the reach of the runCatching in loadSessions. It wraps only owner.api.getSessions(), while the work on the response happens in onSuccess, which catches nothing. The comment above the request says that every branch must reset isLoadingDevices, but an exception thrown inside that block takes no branch at all. It leaves the function after the flag has been set to true and before any update sets it back. Reading the error body as text is one step there that can throw in principle, and turning sessions into UI entries is probably another, for example if a timestamp cannot be formatted.

The smallest sound fix for the second problem is to handle the response in mapCatching and to put onFailure after it. The chain then has a single failure handler, which sees an exception from the request and an exception from the response handling alike. The standard library declares mapCatching as inline, just like onSuccess, so a return from loadSessions inside the block remains legal and still skips the handler. An unsuccessful HTTP response thus keeps its own path, where the code and message go to apiError, and does not pass through messageForThrowable.

I considered replacing the chain with try, catch and finally, with the flag reset in finally. That would separate the flag from the result: one update would publish the devices or the error, and a second would clear isLoadingDevices. An observer could then briefly see a finished list that still claims to be loading. The present code writes the flag and the result in one copy call, and I want to keep that. The chain also lets the response handling stay as it is, which makes the behaviour easier to compare.

For cancellation, the handler in loadSessions first checks whether the throwable is a CancellationException. If it is, the handler sets isLoadingDevices to false, leaves linkedDevices and devicesError alone, and rethrows. The reset is needed because whoever cancelled the load may keep the view model alive, and nothing else in this function would clear the flag. In loadOidcHint no flag is involved, so rethrowing before getOrNull is enough: the update of formState never runs and the previous hint survives.

Take a device load that is cancelled while getSessions() is suspended. Under the present lines the state goes from isLoadingDevices = true to false with devicesError set to whatever messageForThrowable returns for a CancellationException, and run() returns normally. Under the new lines the flag also goes back to false, but devicesError stays null from the initial update and the exception leaves run(). Now take a request that succeeds, followed by an IllegalArgumentException while the response is being handled. At present that exception escapes with isLoadingDevices still true. Afterwards the flag is false, devicesError holds the message for that exception, and run() returns.

One edge case remains. If a caller cancels one device load and immediately starts another, the cancelled one may reset the flag after the new one has set it. The present onFailure block has the same overlap, and adds a false error on top, so this is no regression. Solving it would need some notion of which load is current, and that probably belongs with the owner that starts them. A timeout raised by withTimeout is also a CancellationException and would now propagate without a message; ordinary network timeouts are normally IOExceptions and still produce one.

Callers will notice that run() can now throw CancellationException. Inside a launched coroutine that is the expected way to finish, and the owner probably calls it from one, but I still have to check that no call site relies on code running after a cancelled load. The comments need to follow as well: the class header says both paths catch request errors, and the hint comment says that any thrown error clears the hint, so both must name cancellation as the exception.

Tests should pin down four outcomes. A cancelled device load ends with isLoadingDevices false, devicesError null, the old linkedDevices and a propagated CancellationException. A cancelled hint load leaves oidcHintLabel untouched, whereas an IOException still sets it to null. An exception thrown while handling a successful response clears the flag and sets devicesError. An unsuccessful response still reports the text from apiError, which guards the early return inside mapCatching.

@@ -1,13 +1,15 @@
 /*
  * Fills one of two parts of DeviceLinkViewModel state, chosen by kind: 0 loads the OIDC sign-in
  * button label into formState, and any other value loads the linked-device list into devicesState.
- * Both paths catch request errors and write the outcome into the owner's state flows rather than
- * returning it.
+ * Both paths catch errors and write the outcome into the owner's state flows rather than returning
+ * it. Cancellation is the exception: it is never shown as an error and is rethrown to the caller
+ * of run().
  */
 package app.account
 
 import app.error.ErrorMessages
 import com.selvemex.tv.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class SessionsLoader(
@@ -19,8 +21,8 @@
     }
 
     private suspend fun loadOidcHint() {
-        // Any thrown error, failed response, missing body or disabled config yields null, which
-        // clears the hint.
+        // Any thrown error other than cancellation, failed response, missing body or disabled
+        // config yields null, which clears the hint.
         val label = runCatching {
             val r = owner.api.getOidcConfig()
             val c = r.body()
@@ -28,26 +30,23 @@
                 // Falls back to a generic label when the server provides none
                 c.buttonLabel?.trim()?.takeIf { it.isNotEmpty() } ?: "SSO"
             } else null
+        }.onFailure { throwable ->
+            // A cancelled load says nothing about the config, so the current hint is kept
+            if (throwable is CancellationException) throw throwable
         }.getOrNull()
         owner.formState.update { it.copy(oidcHintLabel = label) }
     }
 
     private suspend fun loadSessions() {
         val context = owner.context
-        // Sets the loading flag and clears any old error before the request, so every branch below
-        // must reset isLoadingDevices.
+        // Sets the loading flag and clears any old error before the request, so every outcome
+        // below, cancellation included, must reset isLoadingDevices.
         owner.devicesState.update { it.copy(isLoadingDevices = true, devicesError = null) }
 
+        // The response is handled in mapCatching, so that an error thrown there reaches the same
+        // onFailure as an error of the request itself.
         runCatching { owner.api.getSessions() }
-            .onFailure { throwable ->
-                owner.devicesState.update {
-                    it.copy(
-                        isLoadingDevices = false,
-                        devicesError = ErrorMessages.messageForThrowable(throwable, context),
-                    )
-                }
-            }
-            .onSuccess { response ->
+            .mapCatching { response ->
                 if (!response.raw().isSuccessful) {
                     // The error body is read as text and handed, with the HTTP code and message,
                     // to the owner's apiError to build the shown error.
@@ -78,6 +77,21 @@
                     it.copy(linkedDevices = devices, isLoadingDevices = false, devicesError = null)
                 }
             }
+            .onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    // Nothing failed, so only the loading flag is undone and the device list and
+                    // error stay as they are.
+                    owner.devicesState.update { it.copy(isLoadingDevices = false) }
+                    throw throwable
+                }
+
+                owner.devicesState.update {
+                    it.copy(
+                        isLoadingDevices = false,
+                        devicesError = ErrorMessages.messageForThrowable(throwable, context),
+                    )
+                }
+            }
     }
 
 }
